The form encoding of request bodies keeps its own separator bookkeeping, checking the builder length before each '&'. The class's join helper already does exactly this. The wire format must stay byte for byte the same. Joining logic should live in one place so the two cannot drift apart.

When the body is a Map, encodeBody walks the entries with a StringBuilder. Before each pair it checks sb.length() > 0 to decide whether to append '&'. It then appends the URL-encoded key, '=' and the URL-encoded value. join in the same class does the same length check with a separator over any Iterable. So the "separator only between items" rule is written twice. The form variant also mixes that rule with the encoding of each pair, which makes the loop harder to read than it needs to be.

I want encodeBody to only build the encoded pairs, each as "key=value", collect them in a List, and hand them to join with "&". I could instead add a separator-aware helper, or pass a lambda into a generalized join. But join is public and used across the SDK with its current signature. A list of strings is the smallest step and needs nothing new beyond ArrayList and List from java.util.

One subtlety is join's rule that an element printing as empty adds no separator. It cannot change the result here, because every pair contains at least the '=' character and so is never empty. Pairs are still added in the map's iteration order. URLEncoder.encode still throws UnsupportedEncodingException out of the same method, which already declares it. An empty Map gives an empty list, join returns "", and the payload is zero bytes, as before. Null keys or values still go through String.valueOf and encode as "null". The non-Map branch and the Content-Type choice in request stay as they are. The comment above the loop still holds and only gains a mention of the '&' joining.

For {a=1, b=x y}, the present loop yields "a=1&b=x+y". The new code builds ["a=1", "b=x+y"] and joins it to "a=1&b=x+y". For {k=} (empty value), both yield "k=", since the pair "k=" is not empty. A test should pin down the exact bytes for a LinkedHashMap with several entries, a space and a null value, plus the empty-map case producing zero bytes.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -174,17 +176,15 @@
 
     private static byte[] encodeBody(Object body) throws UnsupportedEncodingException {
         if (body instanceof Map) {
-            StringBuilder sb = new StringBuilder();
+            List<String> pairs = new ArrayList<>();
             // Keys and values are URL-encoded in UTF-8, with a space becoming '+'. Pairs follow
-            // the map's iteration order, so {a=1, b=x y} gives a=1&b=x+y.
+            // the map's iteration order and are joined with '&', so {a=1, b=x y} gives a=1&b=x+y.
+            // Each pair holds at least '=', so join never drops a separator here.
             for (Map.Entry<?, ?> e : ((Map<?, ?>) body).entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
-            return sb.toString().getBytes(StandardCharsets.UTF_8);
+                pairs.add(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8") + '='
+                        + URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            }
+            return join("&", pairs).getBytes(StandardCharsets.UTF_8);
         }
         return body == null ? new byte[0] : String.valueOf(body).getBytes(StandardCharsets.UTF_8);
     }
